Calls that come late or out of order can destroy a good recording. A second stopRecord deletes the video already handed over, a second startRecord kills the running recording, and a late error drops a finished file. A result can also reach the listener of the next prepare. Each recording should keep its own file, listener and progress. Untimely calls should still be answered with today's error codes but change nothing else, a finished video must survive, and a new prepare should need its own successful result before recording can start.

The controller keeps three loose fields for what is really one thing: callback, state and outputPath. Together they describe the recording in hand, but they change at different moments, and nothing ties a value of one to the matching value of another. Most of the trouble I see in this class follows from that.

The worst effect is in the error path. startRecord and stopRecord both answer a call in the wrong state through reportError, and reportError treats every error as the death of the recording. It stops the proxy if the state is RECORDING, sets FAILED and deletes whatever file sits at outputPath. That is right when the recorder breaks. It is wrong when the caller merely presses a button twice.

Take a recording that has just finished into a.mp4. The first stopRecord sets FINISHED and posts ReplayResult(0, -1, "", path of a.mp4). A second stopRecord finds a state other than RECORDING and calls reportError(OTHER_ERROR), which sets FAILED and deletes a.mp4. The listener has been given, or is about to be given, a path to a file that is gone. With the new lines the second call is refused: the listener hears -1 with the OTHER_ERROR code as it does today, the state stays FINISHED and a.mp4 stays on disk.

startRecord has the same flaw with a different victim. When it is called while RECORDING, the check against PREPARED fails, and reportError(NOT_PREPARE) stops the live recording and removes its file. Under the new lines the listener still gets the NOT_PREPARE code, but the recording goes on and the later stopRecord delivers it normally.

The second problem is who hears a result. stopRecord copies the path before it posts, so a new prepare cannot swap the file under it, yet the posted block reads callback only when it runs. Suppose stopRecord and then prepare with listener B run in one turn of the main thread, after a recording prepared with listener A. The post runs afterwards, callback is B by then, and B receives the path of A's video while A hears nothing. The failure post in reportError reads callback just as late. Copying the listener as well would cure this one symptom, but it would add one more thing for each post to remember.

The third problem is that prepare stores a new listener and a new path but leaves state alone. If the previous prepare ended in PREPARED and a second one begins, the state still says PREPARED, so startRecord passes its check before the second prepare has had any answer. The comment on the prepare result says that recording can start only after a successful result, and for a repeated prepare that does not hold.

So I want one small private Session object that holds the listener, the path and the state, with the controller holding at most one of them. prepare makes a new one once the path is known, and it starts UNPREPARED. That closes the third problem without a separate reset, and a posted result belongs to the session it came from, because the session does the posting through its own listener.

I considered keeping the three fields and guarding each spot instead: a FINISHED check in reportError, a copied listener in two posts and a state reset in prepare. It would be shorter. But the rule that these values belong together would still live only in the head of whoever edits next, and a posted block that captures the wrong field is easy to write again. Grouping them makes the right version the natural one.

Refusing a call and failing a recording need to be two different operations. The new refuse reports the same service status and delivers the same kind of result as before, but touches neither the state nor the file. reportError remains the way to fail a recording, and startRecord still uses it when the proxy returns a non-zero code. In stopRecord I split the combined condition, so a call in the wrong state is refused while a proxy that does not confirm the stop still goes to reportError and loses the file, as today.

I keep answering refused calls rather than dropping them silently. A caller that relies on onResult to learn that its call was out of place probably exists, and the codes are the only signal it has. This does mean that a listener can hear an error and later a success for one recording, when startRecord is doubled. That is the honest sequence: the extra call failed and the recording did not.

reportError can also be called from outside this class, since it is an override, and probably the recorder side uses it to signal trouble. Such an error may arrive after the recording is over. With a FINISHED session the new code passes the code on to the listener but leaves the state and the file alone. In every other state it behaves as before, including the stop of an active recording ahead of the deletion. With no session at all there is no listener and no file, so only the status is reported.

A late prepare result deserves the same care. Today onPrepareResult writes PREPARED or FAILED over anything, so an answer that arrives during a recording makes the following stopRecord fail. I let the result change the state only when the session is neither RECORDING nor FINISHED, and still forward it to the listener. What I cannot settle here is which of two pending prepares an answer belongs to, because the callback carries only a boolean and a code. An answer to the first prepare would still count for the second, and fixing that would need a token in the interface.

One consequence needs stating plainly. stopRecord on a PREPARED recording that never started sets FAILED today, so a new prepare is required. Once it is refused like any other untimely call, the state stays PREPARED and startRecord works afterwards. I think that is the right reading of a call that changes nothing, and I prefer it to a special case. getOutputPath keeps giving an empty string before the first prepare and the latest path after it, and getDuration still answers 0 unless a recording is active.

Tests should pin the sequences rather than the fields. Stop twice and check that the file exists and that the second result carries the OTHER_ERROR code; start twice and check that the following stop succeeds; report an error after finishing and check the file. Then stop and prepare with another listener before the main looper runs, and check that the first listener alone gets the path. Finally, prepare twice with one successful answer in between and check that startRecord is refused until the second answer, and that a real error during recording still deletes the file.

@@ -1,9 +1,11 @@
 /*
- * Drives one recording through a state machine. resultListener sets PREPARED or FAILED when the
- * prepare result comes back. startRecord moves PREPARED to RECORDING, stopRecord moves RECORDING
- * to FINISHED, and reportError moves any state to FAILED. setConfig must be called before prepare,
- * because config is lateinit and reading it earlier throws. Results reach the listener stored at
- * prepare and are posted on the main thread.
+ * Drives one recording at a time through a state machine. Each prepare opens a Session, which holds
+ * the listener, the file and the state of that recording. resultListener sets PREPARED or FAILED
+ * when the prepare result comes back. startRecord moves PREPARED to RECORDING, stopRecord moves
+ * RECORDING to FINISHED, and reportError moves any state but FINISHED to FAILED. A start or stop
+ * that comes in the wrong state is answered with an error and changes nothing. setConfig must be
+ * called before prepare, because config is lateinit and reading it earlier throws. Results reach
+ * the listener of their own session and are posted on the main thread.
  */
 package com.bytedance.ttgame.replay
 
@@ -30,20 +32,23 @@
 class DefaultRecordController : ScreenRecordController, RecorderEventListener {
     private lateinit var config: RecordConfig
     private var proxy: ScreenRecorderProxy? = null
-    private var callback: RecordPrepareListener? = null
-    private var state = RecordState.UNPREPARED
-    private var outputPath: String = ""
+    // The recording of the latest prepare that passed its checks, or null before the first one.
+    private var session: Session? = null
 
     private val resultListener = object : RecordPrepareListener {
         override fun onPrepareResult(result: Boolean, error: Int) {
-            // This is the only place that sets PREPARED, so startRecord can work only after a
-            // successful prepare result.
-            state = if (result) RecordState.PREPARED else RecordState.FAILED
-            callback?.onPrepareResult(result, error)
+            val current = session ?: return
+            // A late answer must not pull a started or finished recording out of its state.
+            if (current.state != RecordState.RECORDING && current.state != RecordState.FINISHED) {
+                // This is the only place that sets PREPARED, so startRecord can work only after a
+                // successful prepare result.
+                current.state = if (result) RecordState.PREPARED else RecordState.FAILED
+            }
+            current.listener.onPrepareResult(result, error)
         }
 
         override fun onResult(result: ReplayResult) {
-            callback?.onResult(result)
+            session?.listener?.onResult(result)
         }
     }
 
@@ -56,8 +61,8 @@
 
     override fun prepare(activity: Activity, listener: RecordPrepareListener) {
         ReplayReporter.logger.reportEvent("prepare", -1)
-        // These checks run before the listener is stored. An early failure therefore goes straight
-        // to the new listener, and callback keeps the previous one.
+        // These checks run before a new session is opened. An early failure therefore goes straight
+        // to the new listener, and the previous session stays as it is.
         if (!isSupported(activity.application)) {
             listener.onPrepareResult(false, RecordError.DEVICE_NOT_SUPPORT.code)
             return
@@ -68,11 +73,10 @@
         }
         // Only an active recording blocks a new prepare; PREPARED, FINISHED and FAILED all allow
         // one.
-        if (state == RecordState.RECORDING) {
+        if (session?.state == RecordState.RECORDING) {
             listener.onPrepareResult(false, RecordError.ALREADY_RECORDING.code)
             return
         }
-        callback = listener
         // When no folder is configured, the file goes under GAME_RECORD_DIR in external app
         // storage, or in filesDir when getExternalFilesDir returns null.
         val dir = config.videoSaveDirPath?.let { File(it) }
@@ -80,7 +84,10 @@
         dir.mkdirs()
         // The millisecond time stamp in the name gives each prepare a new file, so earlier
         // recordings are not overwritten.
-        outputPath = File(dir, "${ScreenRecordManager.ORG_RECORD_PREFIX}_${System.currentTimeMillis()}.mp4").absolutePath
+        val outputPath = File(dir, "${ScreenRecordManager.ORG_RECORD_PREFIX}_${System.currentTimeMillis()}.mp4").absolutePath
+        // The new session starts UNPREPARED, so the result of an earlier prepare does not count
+        // for it.
+        session = Session(listener, outputPath)
         // The proxy is created once, with this controller as its listener, and later prepares
         // reuse it.
         val recorderProxy = proxy ?: ScreenRecorderProxy(this).also { proxy = it }
@@ -97,44 +104,46 @@
 
     override fun startRecord() {
         ReplayReporter.logger.reportEvent("start", -1)
-        if (state != RecordState.PREPARED) {
-            reportError(RecordError.NOT_PREPARE)
+        val current = session
+        // The call is refused rather than failed, because a recording may be running already.
+        if (current == null || current.state != RecordState.PREPARED) {
+            refuse(RecordError.NOT_PREPARE)
             return
         }
         // A missing proxy counts as a failure, because any non-zero result aborts the start.
-        val ret = proxy?.startRecording(config.quality, outputPath) ?: 11
+        val ret = proxy?.startRecording(config.quality, current.outputPath) ?: 11
         if (ret != 0) {
             ReplayReporter.logger.reportEvent("start", 1, message = "proxy start failed", code = ret)
             reportError(RecordError.RECORD_ERROR)
             return
         }
-        state = RecordState.RECORDING
+        current.state = RecordState.RECORDING
         ReplayReporter.logger.reportEvent("start", 0)
     }
 
     override fun stopRecord(activity: Activity) {
         ReplayReporter.logger.reportEvent("stop", -1)
-        // Because of the short-circuit ||, proxy.stop() is called only when the state is
-        // RECORDING.
-        if (state != RecordState.RECORDING || proxy?.stop() != true) {
+        val current = session
+        // The call is refused rather than failed, because a finished file may be in use already.
+        if (current == null || current.state != RecordState.RECORDING) {
+            refuse(RecordError.OTHER_ERROR)
+            return
+        }
+        // An active recording that does not stop cleanly has no usable file, so it fails.
+        if (proxy?.stop() != true) {
             reportError(RecordError.OTHER_ERROR)
             return
         }
-        state = RecordState.FINISHED
+        current.state = RecordState.FINISHED
         proxy?.unbindService(activity)
-        // The path is copied here so the posted result keeps this file, even if a new prepare
-        // replaces outputPath before the post runs.
-        val path = outputPath
-        Handler(Looper.getMainLooper()).post {
-            callback?.onResult(ReplayResult(0, -1, "", path))
-        }
+        current.deliver(ReplayResult(0, -1, "", current.outputPath))
         ReplayReporter.logger.reportEvent("stop", 0)
     }
 
     override fun getDuration(): Long =
-        if (state == RecordState.RECORDING) proxy?.getRecordingTime() ?: 0L else 0L
-
-    override fun getOutputPath(): String = outputPath
+        if (session?.state == RecordState.RECORDING) proxy?.getRecordingTime() ?: 0L else 0L
+
+    override fun getOutputPath(): String = session?.outputPath ?: ""
 
     override fun getVideoInfo(): VideoInfo {
         val info = proxy?.videoInfo
@@ -152,18 +161,42 @@
 
     /**
      * A failed recording: the state says so, the file is dropped and the manager hears the code.
+     * A finished recording keeps its state and its file, and only the code is passed on.
      */
     override fun reportError(error: RecordError) {
         ReplayReporter.logger.reportServiceStatus("gsdk_replay_record_status_all", error.code)
-        if (state == RecordState.RECORDING) {
-            // An active recording is stopped first, so recording has ended before the file is
-            // deleted.
-            proxy?.stop()
-        }
-        state = RecordState.FAILED
-        File(outputPath).takeIf { it.isFile }?.delete()
-        Handler(Looper.getMainLooper()).post {
-            callback?.onResult(ReplayResult(-1, error.code, "", ""))
+        val current = session ?: return
+        if (current.state != RecordState.FINISHED) {
+            if (current.state == RecordState.RECORDING) {
+                // An active recording is stopped first, so recording has ended before the file is
+                // deleted.
+                proxy?.stop()
+            }
+            current.state = RecordState.FAILED
+            File(current.outputPath).takeIf { it.isFile }?.delete()
+        }
+        current.deliver(ReplayResult(-1, error.code, "", ""))
+    }
+
+    /**
+     * Answers a call that came in the wrong state. The recording itself is left untouched.
+     */
+    private fun refuse(error: RecordError) {
+        ReplayReporter.logger.reportServiceStatus("gsdk_replay_record_status_all", error.code)
+        session?.deliver(ReplayResult(-1, error.code, "", ""))
+    }
+
+    /**
+     * One recording, from its prepare to its end. Its listener and file never change, so a later
+     * prepare can neither take over its result nor redirect its path.
+     */
+    private class Session(val listener: RecordPrepareListener, val outputPath: String) {
+        var state = RecordState.UNPREPARED
+
+        fun deliver(result: ReplayResult) {
+            Handler(Looper.getMainLooper()).post {
+                listener.onResult(result)
+            }
         }
     }
 }
